A step that times out waits exactly as long on every later attempt. When a device is merely slow, each retry is cut off at the same point, and the only remedy is a longer timeout for the first attempt too. Let a step opt in to waiting longer after each expired timeout, up to a ceiling it chooses. Steps that do not opt in must keep today's timing.

The delay is fixed when the step is constructed: `startTimer` always calls `timer.schedule(timerTask, timeout)`, with `timeout` defaulting to 1000L. Nothing records that an earlier wait ran out, so an attempt following a timeout gets the same window as the one that just failed. If a peripheral needs 6 seconds and the step allows 5000 ms, repeating the attempt gives it no better chance. Raising `timeout` does help, but it also delays noticing a device that is simply gone on the very first attempt.

I want the wait to grow by a fixed amount per expired timeout, with a ceiling. A linear step fits better than doubling here: the execution limit defaults to 15, and doubling from 1000 ms would reach absurd waits long before that unless every user thought about the cap. I also prefer counting expiries to counting calls to `startTimer`, because that method can run while a task is still pending, in which case it only replaces it. Such a restart says nothing about the device being slow, so it should not lengthen the wait.

The count has to go up inside the task's `run`, before `Supervisor.ping` is called with the `TimeoutResult`. That ping probably leads to the step being armed again on the same thread, and if the count rose afterwards the first retry would still use the old delay. Only the task changes the count, and a `Timer` runs its tasks on one thread, so a plain increment is safe; `startTimer` may be called from another thread, though, so the field should be volatile.

With a timeout of 5000, an increment of 2000 and a maximum of 10000, every arming today uses 5000. Under the new rule the first uses 5000, then after successive expiries 7000, 9000 and 10000, where it stays. A step built with only a timeout of 1800 has an increment of 0 and so gets 1800 however many times it expires. Existing steps pass their timeout and limit by position or by name, so the new parameters go last, with defaults, and every current constructor call keeps its meaning.

A negative increment would shrink the wait and could eventually give `schedule` a negative delay, while a maximum below `timeout` would silently shorten even the first attempt. Both are programming mistakes, so I reject them at construction; the defaults can never trip either check. A test should pin down the sequence above, the constant delay without the option, and that restarting a pending timer leaves the delay alone. I would keep the count for the lifetime of the step instead of clearing it on a reply, since a device that has been slow once during a step is likely to be slow again.

@@ -22,6 +22,10 @@
     private val timeout: Long = 1000L,
     numberOfExecutionLimit: Int = 15,
     executionChecker: BaseChecker = NumberOfExecutionOnTimeoutChecker(numberOfExecutionLimit),
+    // Added to the timeout for each time it has already expired; 0 keeps it constant.
+    private val timeoutIncrement: Long = 0L,
+    // The timeout never grows beyond this value.
+    private val maxTimeout: Long = Long.MAX_VALUE,
 ) : ActionWorkflow(motherWorkflow, numberOfExecutionLimit), StepTimer {
 
     override val timer = Timer()
@@ -29,7 +33,14 @@
 
     private var isRunning = false
 
+    // Written only on the Timer thread, but read by whichever thread arms the timer.
+    @Volatile
+    private var expiredTimeouts = 0
+
     init {
+        require(timeoutIncrement >= 0L) { "timeoutIncrement must not be negative" }
+        require(maxTimeout >= timeout) { "maxTimeout must not be less than timeout" }
+
         // This runs after ActionWorkflow's init, so this checker, limited to 15 by default,
         // replaces the counting checker the parent built.
         checker = executionChecker
@@ -70,11 +81,22 @@
                 // Runs on the Timer thread, not the caller's; the log names the step's class.
                 errorWorkflowMessage(this@ActionWorkflowWithTimeout::class.java.simpleName, "TIMEOUT")
                 cancelTimer()
+                // Counted before the ping, which may arm the timer for the next attempt.
+                expiredTimeouts++
                 Supervisor.ping(InformationContainer(data = TimeoutResult(StatusCode.TIMEOUT)))
             }
         }
-        timer.schedule(timerTask, timeout)
+        timer.schedule(timerTask, nextTimeout())
         isRunning = true
+    }
+
+    /**
+     * Delay for the attempt being armed: the base timeout, plus one increment for every timeout
+     * that has expired on this step, limited to maxTimeout.
+     */
+    private fun nextTimeout(): Long {
+        val extendedTimeout = timeout + timeoutIncrement * expiredTimeouts
+        return extendedTimeout.coerceAtMost(maxTimeout)
     }
 
     override fun cancelTimer() {
